On a narrow strip, such as a split-screen window, the logo and notice row is wider than the bounds and gets cut off at both sides. Make the row shrink to stay whole, centred and inside the horizontal margin. Rows that already fit inside it should look unchanged.

The row is positioned purely by centring: without an icon, drawTextStartX is (realTextAreaWidth - mX5KerStrLengthInPixels) / 2 less MARGIN_BETWEEN_LOGOICON_AND_TEXT, with one it is (realTextAreaWidth - realDrawLength) / 2, and nothing compares the row with the space it has. Once the text is wider than the area, that start turns negative and the notice runs off both edges. The formula also ignores HORIZONTAL_MARGIN, so even a row that barely fits can touch the borders. FileReaderView creates this drawable with the top flag set, and its width probably follows the window.

I prefer scaling the canvas for this row over cutting the text or picking a smaller font. Cutting loses part of a fixed notice, and a smaller font means remeasuring the string and resizing the icon to match. A uniform scale keeps icon, gap and text in proportion and leaves the existing position arithmetic alone. The pivot is the middle of the area and the middle of the row at lastTop, so the row stays centred both ways. The canvas.restore() that ends draw should undo the scale along with the translation.

Take a width of 300, a text of 400, a gap of 10, a margin of 20 and no icon. Today drawTextStartX is -50 - 10 = -60. With the new lines the available width is 260, the factor is 260 / 400 = 0.65, and text centred on 150 spans 20 to 280. With a 40 pixel icon the row is 450 wide and the factor is about 0.58. At a width of 1080 the available 1040 exceeds 450, the factor is 1 and no scaling happens.

The gap counts only when there is an icon, since without one the text alone is what gets centred. If the margins use up the whole width, the factor stays 1, because zero or a negative scale would hide or mirror the row. A row that fits the bounds but reaches into the margin now shrinks slightly, which is intended. A test should pin the exact-fit boundary, both icon cases and a zero width.

@@ -136,6 +136,12 @@
             lastTop += mFontHeight + VMARGIN_BETWEEN_TEXT;
         }
 
+        // 宽度不足时整行等比缩小, the final restore undoes the scale.
+        float rowScale = computeRowScale(realTextAreaWidth);
+        if (rowScale < 1f) {
+            canvas.scale(rowScale, rowScale, realTextAreaWidth / 2f, lastTop + mFontHeight / 2f);
+        }
+
         // x5ker图标和点提示知识
         int realDrawLength = MARGIN_BETWEEN_LOGOICON_AND_TEXT + mX5KerStrLengthInPixels;
         int x5DrawLength = 0;
@@ -159,6 +165,21 @@
     }
 
     /**
+     * 计算图标和文字整行的缩放比例, 左右各保留HORIZONTAL_MARGIN; 1 means the row already fits.
+     */
+    private float computeRowScale(int areaWidth) {
+        int rowWidth = mX5KerStrLengthInPixels;
+        if (mX5LogoIcon != null) {
+            rowWidth += ICON_WIDTH + MARGIN_BETWEEN_LOGOICON_AND_TEXT;
+        }
+        int availableWidth = areaWidth - HORIZONTAL_MARGIN * 2;
+        if (availableWidth <= 0 || rowWidth <= availableWidth) {
+            return 1f;
+        }
+        return (float) availableWidth / rowWidth;
+    }
+
+    /**
      * 计算绘制时画布的原点偏移量.
      */
     private int computeDrawOffsetY() {
